Looking up a method by name and arguments cannot reach methods that take byte, short, char, float or double. A Float argument is looked up only as the wrapper type, so something like setAlpha(float) is reported as not found, and a call by name quietly does nothing. Int, long and boolean parameters already work. Both the public and the declared name-based lookups should find such methods. Any lookup that succeeds today must keep returning the same method, and getParamTypes must keep its results. Signatures that mix wrappers and primitives of these five types can stay unsupported.

The name-based lookups derive their parameter types from the runtime arguments and then ask for exactly those types. Arguments always arrive boxed, so the derivation has to guess whether the target declares the wrapper or the primitive. For Boolean, Integer and Long it picks the primitive. For every other non-null argument it keeps arg.getClass(), and the comment there says outright that Double or Short match only wrapper-typed parameters. Primitive parameters are much more common in ordinary signatures than wrapper ones, so this leaves a real hole, and since failures are swallowed the caller only sees null.

Take a public method setAlpha(float) and the single argument 0.5f. The derived type is Float.class, getMethod throws, the empty catch absorbs it and findPublicMethod returns null. With the new lines the first lookup still fails, method is still null, getPrimitiveParamTypes turns the array into one holding Float.TYPE, and the second lookup finds setAlpha(float). Passing the boxed Float to Method.invoke then works, because reflection unboxes arguments for primitive parameters.

The obvious shortcut is to add the five missing types to the chain in getParamTypes. I reject that because it swaps one gap for another: a method declared as scale(Double) is found today with the argument 1.5, and it would stop being found. getParamTypes is also public, so code elsewhere may use its result directly. Trying the present types first and the primitive ones only after a miss keeps every successful lookup as it is. If a class has both scale(Double) and scale(double), the wrapper overload still wins, as it does now.

Another route is to walk all methods of the class and accept any whose parameters could take the arguments. That would also cover supertypes, but it needs rules for choosing among several candidates, and a wrong choice would invoke the wrong overload without a word. A second exact lookup stays predictable. Its limit is that all five types switch together: for the arguments 1.5 and 2f, a method taking (Double, float) matches neither (Double, Float) nor (double, float). The lookups that take explicit types remain the answer for such signatures, and I accept that.

The null case needs care. getParamTypes returns null for no arguments, and a null type array means a method without parameters. If the retry passed null along after a miss on the argument "id", it could return an unrelated overload with no parameters. So the helper returns null when there is nothing to convert, and both finders skip the retry on null. This also means a miss on a String or an int argument does not repeat an identical lookup.

On the declared side I place the retry after the try block rather than inside the catch. There, method may already be assigned when setAccessible throws, and today that method is still returned. Checking method == null first preserves that result, whereas a retry in the catch could overwrite it. The retry goes through findDeclaredMethodByTypes, which by its role should make the method accessible just as this finder does, so private methods probably work the same through the invoke helpers. The public side has the same shape for symmetry.

Callers will notice one thing: a call by name that used to fall through to null or a default can now actually run the method. That is the purpose, and the invoke helpers most likely pick it up without changes since they go through these finders. The header sentence about exact matching and the comment about wrapper classes both become inaccurate, so they have to be reworded along with the code.

Tests should cover a public and a private method for each of the five primitives, including a mixed list such as (String, float) called with "x" and 0.5f. They should also pin that a class with both scale(Double) and scale(double) yields the wrapper version, that getParamTypes(1.5) still gives Double.class, and that a miss on "id" returns null even when an overload without parameters exists.

@@ -5,8 +5,9 @@
  * getMethod, which see public members including inherited ones. The Declared variants use
  * getDeclaredField and getDeclaredMethod, which see members of any access declared by clazz itself
  * but not inherited ones, and they call setAccessible first. Name-based method lookups derive
- * parameter types from the call arguments through getParamTypes, so a method is found only when
- * its declared types match those derived types exactly.
+ * parameter types from the call arguments through getParamTypes and need an exact match. If there
+ * is none, they try once more with Byte, Short, Character, Float and Double arguments all taken
+ * as their primitive types.
  */
 package com.didi.trackupload.sdk.utils;
 
@@ -256,6 +257,11 @@
         } catch (Exception e) {
         }
 
+        Class<?>[] primitiveTypes = method == null ? getPrimitiveParamTypes(args) : null;
+        if (primitiveTypes != null) {
+            method = findPublicMethodByTypes(clazz, name, primitiveTypes);
+        }
+
         return method;
     }
 
@@ -291,6 +297,11 @@
                 method.setAccessible(true);
             }
         } catch (Exception e) {
+        }
+
+        Class<?>[] primitiveTypes = method == null ? getPrimitiveParamTypes(args) : null;
+        if (primitiveTypes != null) {
+            method = findDeclaredMethodByTypes(clazz, name, primitiveTypes);
         }
 
         return method;
@@ -470,8 +481,8 @@
                     Object arg = args[i];
                     if (arg != null) {
                         // Wrappers other than Boolean, Integer and Long, such as Double or Short,
-                        // keep their wrapper class, so they match only wrapper-typed parameters,
-                        // not double or short ones.
+                        // keep their wrapper class, so wrapper-typed parameters are matched first;
+                        // getPrimitiveParamTypes supplies the types for double or short ones.
                         Class type = arg.getClass();
                         if (arg != null && arg instanceof Boolean) {
                             type = Boolean.TYPE;
@@ -495,6 +506,36 @@
     }
 
     /**
+     * Like getParamTypes, but Byte, Short, Character, Float and Double also map to their primitive
+     * types. Returns null when args holds none of these, as a second lookup would be pointless.
+     */
+    private static Class<?>[] getPrimitiveParamTypes(Object... args) {
+        Class<?>[] types = getParamTypes(args);
+        boolean changed = false;
+        if (types != null) {
+            for(int i = 0; i != types.length; ++i) {
+                if (types[i] == Byte.class) {
+                    types[i] = Byte.TYPE;
+                } else if (types[i] == Short.class) {
+                    types[i] = Short.TYPE;
+                } else if (types[i] == Character.class) {
+                    types[i] = Character.TYPE;
+                } else if (types[i] == Float.class) {
+                    types[i] = Float.TYPE;
+                } else if (types[i] == Double.class) {
+                    types[i] = Double.TYPE;
+                } else {
+                    continue;
+                }
+
+                changed = true;
+            }
+        }
+
+        return changed ? types : null;
+    }
+
+    /**
      * Class.forName initializes the class and resolves it with this class's loader. A missing
      * class returns null, while errors such as a failing static initializer are not caught.
      */
